Saving an institute location gives the user almost no feedback when something goes wrong. If the place-details lookup fails, nothing appears on screen. If the save request errors out, or the server answers with something other than an object that has a "success" key, the failure is only logged. Coordinates from an earlier pick also survive a failed lookup, and nothing stops a second save from starting while one is still running. Every failure on this screen should tell the user what happened. A save should only send coordinates for the place currently picked, and only one save should run at a time.

Today the screen runs in two asynchronous steps. Picking a suggestion calls `getDetailsFor`. On success it writes `marked_location` as "lat,lng" and opens the yes/no dialog, and a yes calls `setLocationForInstitute`. That method sends `marked_location` through `HttpImp.setLocation` and handles the answer in a `CallbackContext`. The user sees feedback on only one path: `onNext` parses "success", and only there do the success or "Something went wrong!" toasts appear. Everything else goes only to the log.

There are three silent paths. In the details `onFailure`, the comment states plainly that the failure is only logged. In `onError` of the save callback, only `e.getMessage()` is logged. The `JSONException` branch in `onNext` only prints a stack trace; its comment says an array response or a missing "success" key leads to no toast at all. In each case the user is left on the screen with no idea whether anything happened.

The second weakness is about `marked_location`. It is written only on a successful lookup and never cleared. Say one place resolves to lat 12.5 and lng 77.25, so `marked_location` is "12.5,77.25", and then the user picks a different suggestion whose lookup fails. The field shows the new place, but the activity still holds the old coordinates. Any later path that reads `marked_location` would send a place the user has moved away from. I want picking a new suggestion to clear it at once. The successful lookup then refills it before the dialog opens, and a failed lookup leaves it empty.

The third weakness is concurrency. Nothing marks a request as running. While the request is out, the search field stays live, so the user can pick again, confirm again and start a second `setLocation` call before the first returns. Two saves for one screen are pointless and could land in either order on the server.

I'll fix all three in the same flow rather than adding a generic wrapper around the network layer. The problem belongs to this screen, which sets one institute location, and the feedback should use the style the screen already has. The two existing toasts both use `Toast.makeText`, `setGravity(Gravity.TOP, 0, 20)` and `show()`. I'll pull that into a small private helper that takes the message, so the new messages look exactly like the old ones and the old texts stay as they are. The success toast keeps "Location has been set for this Institute" and the else branch keeps "Something went wrong!".

For the in-flight state I'll add a private boolean that `setLocationForInstitute` checks first. If it is already true the method returns without sending anything. Otherwise it sets the flag and disables `mSetLocationET`, so no new suggestion can be picked while the request runs. That also makes it impossible to change `marked_location` mid-request, because a new lookup can't start. A second helper clears the flag and re-enables the field. It runs at the top of `onNext`, in `onError`, and in `onComplete`. I'm not sure whether `CallbackContext` always calls `onComplete` after `onNext`, or only in some cases. Resetting in all three is idempotent and covers either behaviour. On the success path the reset happens at the top of `onNext`, before `finish()`, which is harmless because the activity is closing anyway.

`setLocationForInstitute` also gets an empty-`marked_location` guard that shows a prompt to pick a place. The dialog only opens right after `marked_location` is assigned, so a yes normally never sees it empty. The method is public, though, and now that picking a place clears the value, the method should refuse to send an empty string rather than trust its caller. I'm checking this before setting the in-flight flag so that an early return doesn't leave the field disabled.

The messages are plain and specific to each step. A failed details lookup says the place's details could not be fetched and asks the user to try again. A failed save request says the location could not be set and suggests checking the connection. An unparseable or unexpected response reuses "Something went wrong!", the same as a "success" value other than true, since from the user's side those are the same outcome. Inside the catch block `e.printStackTrace()` stays, so the diagnostic output is unchanged.

I considered putting the address parts into the confirmation dialog, using `mCityName`, `mStateName` and `mPincode`. Those fields deliberately keep their last value when a place lacks a component, so they can be stale across picks. Making them trustworthy would mean changing how `AddressComponentHandler` fills them, which is a separate concern. The dialog text stays as it is.

Threading: the existing `onNext` already shows toasts, so the callback context probably delivers on the main thread, and `onError` probably does too. The details callback probably also runs on the main thread, since its `onSuccess` already opens a dialog. The new toasts and the `setEnabled` calls rely on that same assumption and add none of their own.

Several comments become false and need fixing. The field comment on `marked_location` says it is written on each successful lookup; it now also notes that a new pick clears it. The `onFailure` comment says the failure is only logged and that `marked_location` keeps any earlier value; both stop being true. The comment before the JSON parse says a `JSONException` causes no toast; it now says the error toast appears. The comment on the dialog listener, that a no answer does nothing, still holds.

Two examples. First: an earlier pick succeeded with "12.5,77.25", and then a new pick's lookup fails. Today the log gets the throwable, nothing appears, and `marked_location` is still "12.5,77.25". With the change, `marked_location` is "" from the moment of the pick, the toast reports the failed lookup, and no dialog opens. Second: the server answers with an empty JSON array. Today `new JSONObject("[]")` throws, the stack trace prints, nothing appears, and the screen stays open with no hint. With the change, the flag is already cleared and the field re-enabled at the top of `onNext`, and the catch shows "Something went wrong!", so the user can pick again.

Nothing outside this class changes. `IntentUtil` still starts the activity with a plain intent. `AddressComponentHandler` is still built with the activity and writes the same package-visible fields. `HttpImp.setLocation` gets the same arguments in the same "lat,lng" format.

Tests should cover the following. A failed lookup after a successful one leaves `marked_location` empty and shows a toast. A second call to `setLocationForInstitute` while the first is still out sends nothing. `onError`, an array response and a false "success" each re-enable the search field and show a message. A true "success" still shows the success toast and finishes.

@@ -47,10 +47,15 @@
 
     private String mPlaceId = "";
     /**
-     * Holds the coordinates as "lat,lng"; it is written on each successful details lookup and read
-     * when the request is sent.
+     * Holds the coordinates as "lat,lng"; it is cleared when a new place is picked, written on each
+     * successful details lookup and read when the request is sent.
      */
     private String marked_location = "";
+    /**
+     * True while a save request is waiting for the server; a second confirmation is ignored and
+     * the search field stays disabled until the request ends.
+     */
+    private boolean mSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
             @Override
             public void onPlaceSelected(Place place) {
                 mPlaceId = place.place_id;
+                // Forget the previous coordinates so a failed lookup cannot leave them ready to be
+                // sent for a place the user no longer has selected.
+                marked_location = "";
 
                 // Details arrive asynchronously, so the callback below runs after the lookup
                 // returns, not inside onPlaceSelected.
@@ -101,9 +109,10 @@
 
                     @Override
                     public void onFailure(Throwable failure) {
-                        // A failed lookup is only logged: no dialog appears and marked_location
-                        // keeps any earlier value.
+                        // A failed lookup shows a message and no dialog; marked_location stays
+                        // empty until another place is looked up successfully.
                         Log.d("", "" + failure);
+                        showTopToast("Could not fetch details for this place. Please try again.");
                     }
                 });
             }
@@ -128,11 +137,23 @@
     };
 
     public void setLocationForInstitute() {
+        if (mSaveInProgress) {
+            // A request is already on its way; a repeated yes must not send the location twice.
+            return;
+        }
+        if (marked_location.isEmpty()) {
+            showTopToast("Please pick a place before setting the location.");
+            return;
+        }
+        mSaveInProgress = true;
+        mSetLocationET.setEnabled(false);
+
         String accessToken = UserPref.getInstance(SetLocationActivity.this).getUserAccessToken();
 
         CallbackContext<JsonElement> contextCallback = new CallbackContext<JsonElement>() {
             @Override
             public void onNext(JsonElement json) {
+                finishSaveAttempt();
 
                 Log.i("" , "" + json.isJsonArray());
                 String res = json.toString();
@@ -140,39 +161,40 @@
                 try {
 
                     // The element is serialized and reparsed as an org.json object. An array
-                    // response or a missing "success" key throws JSONException, which only prints
-                    // a stack trace, so no toast appears.
+                    // response or a missing "success" key throws JSONException, which prints a
+                    // stack trace and shows the error toast.
                     JSONObject jsonObject = new JSONObject(res);
                     String response = jsonObject.getString("success");
 
                     // Compared case-insensitively, so "true" or "TRUE" both count as success; any
                     // other value shows the error toast and keeps the screen open.
                     if (response.equalsIgnoreCase("true")) {
-                        Toast t = Toast.makeText(SetLocationActivity.this, "Location has been set for this Institute", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.TOP, 0, 20);
-                        t.show();
+                        showTopToast("Location has been set for this Institute");
                         // The window's decor view is passed as the view for hiding the keyboard
                         // before the screen closes.
                         CommonUtil.hideKeyboard(getWindow().getDecorView());
                         finish();
                     } else {
-                        Toast t = Toast.makeText(SetLocationActivity.this, "Something went wrong!", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.TOP, 0, 20);
-                        t.show();
+                        showTopToast("Something went wrong!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTopToast("Something went wrong!");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("" , "" + e.getMessage());
+                finishSaveAttempt();
+                showTopToast("Could not set the location. Please check your connection and try again.");
             }
 
             @Override
             public void onComplete(String s) {
                 Log.i("" , "" + s);
+                // Resetting again is harmless and covers a completion without onNext or onError.
+                finishSaveAttempt();
             }
         };
         contextCallback.setContext(SetLocationActivity.this);
@@ -180,4 +202,21 @@
         HttpImp.setLocation(contextCallback, accessToken, marked_location);
     }
 
+    /**
+     * Ends the current save attempt so the user can pick another place and confirm again.
+     */
+    private void finishSaveAttempt() {
+        mSaveInProgress = false;
+        mSetLocationET.setEnabled(true);
+    }
+
+    /**
+     * Shows a short toast near the top of the screen, where all messages on this screen appear.
+     */
+    private void showTopToast(String message) {
+        Toast t = Toast.makeText(SetLocationActivity.this, message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.TOP, 0, 20);
+        t.show();
+    }
+
 }
